The countdown in the middle of the delay ring is always a bare number of seconds. A wait of a minute or more therefore shows something like 90 or 300, which the user has to convert in their head, and a screen reader gets only the number without a unit. From one minute up, show the remaining time as minutes and seconds, at a size that sits comfortably inside the ring. Waits under a minute should look exactly as they do now. For every wait, screen readers should announce the time in words, for example "1 minute 30 seconds left".

The number in the ring is `remainingSeconds.toString()`, drawn in `displayLarge` at 56sp. Nothing around it gives a unit: the only neighbour inside the `Box` is the `CircularProgressIndicator`, which shows a fraction and not a time. For a short wait this is fine, because a small number that counts down explains itself. For a wait of a minute or more, the user sees a two- or three-digit figure and has to divide by 60 to know what it means.

`remainingSeconds` is a plain `Int`, and nothing in this drawing code limits it to less than a minute. How long a delay can be is decided elsewhere, and I still have to check which values the settings allow. The display should handle longer values anyway, since the type permits them and the conversion is cheap.

The visible form switches at 60. Below that I return the same `toString()` result as today, at the same 56sp, so short waits do not change on screen. From 60 up I show minutes, a colon and two-digit seconds. With `remainingSeconds` at 90, the ring shows "90" today and will show "1:30". At 12 it shows "12" both before and after. I prefer this to using the clock form everywhere, because "0:12" would alter the common short case and add characters that carry no information.

`formatDuration` is already imported and might look like the obvious helper, but here it formats the remaining daily time, which is a millisecond value. I would have to multiply the seconds by 1000 and then rely on its wording and its handling of seconds, which may not suit a figure that ticks every second. A countdown needs a compact, predictable shape, so a small private function beside the drawing code is the better fit.

The clock form is wider than a two-digit number. The ring is 180dp across with an 8dp stroke, so the inner diameter is 164dp, and a five-character value such as "10:00" at 56sp would come close to that, especially when the user has enlarged the system font. I therefore use 44sp for the clock form. The cost is that the text grows once, when the countdown passes from "1:00" to "59". I accept that, because shrinking the short form as well would change the screen for waits that are fine today.

The spoken side needs its own text. A screen reader is given "90" at present, and handing it "1:30" could be worse, since that may be read as a time of day. I set a `contentDescription` on the `Text` through `semantics`, so 90 becomes "1 minute 30 seconds left" and 12 becomes "12 seconds left". The description applies to short waits too, because a bare "12" lacks a unit just as much. I leave the indicator's own semantics alone, and I do not make the number a live region, since announcing every second would talk over the rest of the screen.

The edges are mostly about wording. A value of 60 gives "1:00" on screen and "1 minute left" in speech, with no trailing zero seconds. A value of 61 gives "1:01" and "1 minute 1 second left", so both units need a singular form and the seconds need padding. Zero stays "0" and is spoken as "0 seconds left". An hour or more simply keeps counting minutes, so 3600 is "60:00". The words are written directly in English, without string resources, which keeps this a change to one file.

The header comment calls the figure a seconds number, which stops being true, so it has to describe both forms. The comment saying that the number changes only when a new instance is composed stays correct, because both texts are computed from the same constructor value. A test should compose the screen with 59, 60, 61 and 90 and check the visible text and the content description for each. The step from 59 to 60 matters most, because that is where the form changes.

@@ -1,7 +1,8 @@
 /*
  * Draws the delay screen as a centred, scrollable column. It shows an optional app label with
  * today's remaining time, then the title and subtitle, then a 180dp countdown ring with the
- * seconds number in its middle. Below those come the leave button, the caller's redirect content,
+ * remaining time in its middle, as bare seconds under a minute and as minutes and seconds from a
+ * minute up. Below those come the leave button, the caller's redirect content,
  * the emergency-pass action and the rule footer. All values come from the constructor. Only
  * `progress` is read through a `State`, so the ring can move while the other values stay as they
  * were when this instance was built.
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,7 +77,10 @@
                         CircularProgressIndicator(progress = { progress.value }, color = MaterialTheme.colorScheme.primary, trackColor = MaterialTheme.colorScheme.surfaceVariant, strokeWidth = 8.dp, modifier = Modifier.size(180.dp))
                         // `remainingSeconds` is a plain `Int`, so this number changes only when a
                         // new instance is composed with a new value.
-                        Text(text = remainingSeconds.toString(), style = MaterialTheme.typography.displayLarge.copy(fontSize = 56.sp), color = MaterialTheme.colorScheme.primary)
+                        // The minutes form is wider, so it gets a smaller size to stay clear of
+                        // the ring. Screen readers get the time in words instead of the digits.
+                        val countdownSize = if (remainingSeconds < SECONDS_PER_MINUTE) 56.sp else 44.sp
+                        Text(text = countdownText(), style = MaterialTheme.typography.displayLarge.copy(fontSize = countdownSize), color = MaterialTheme.colorScheme.primary, modifier = Modifier.semantics { contentDescription = countdownDescription() })
                       }
                 Spacer(modifier = Modifier.height(24.dp))
                 LeaveButton(onClick = onCancel)
@@ -88,4 +94,30 @@
                 RuleFooter(ruleName, untilText)
               }
     }
+
+    // The text inside the ring: bare seconds under a minute, and minutes with two-digit seconds
+    // from a minute up, such as `1:30`.
+    private fun countdownText(): String {
+        if (remainingSeconds < SECONDS_PER_MINUTE) return remainingSeconds.toString()
+        val seconds = (remainingSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${remainingSeconds / SECONDS_PER_MINUTE}:$seconds"
+    }
+
+    // The same time in words, such as `1 minute 30 seconds left`. A part that is zero is left
+    // out, except that a wait of zero is still spoken as `0 seconds left`.
+    private fun countdownDescription(): String {
+        val minutes = remainingSeconds / SECONDS_PER_MINUTE
+        val seconds = remainingSeconds % SECONDS_PER_MINUTE
+        val minutesPart = if (minutes == 1) "1 minute" else "$minutes minutes"
+        val secondsPart = if (seconds == 1) "1 second" else "$seconds seconds"
+        return when {
+            minutes == 0 -> "$secondsPart left"
+            seconds == 0 -> "$minutesPart left"
+            else -> "$minutesPart $secondsPart left"
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
